The map geometry fields of a market record (polygon, line, point and their adjusted counterparts) accept text of any length, even though their columns are capped. An oversized boundary or start point is only caught later by the database, in a failure that does not say which field was too long. Setting such a value should fail at once, with a message naming the field, its actual length and the limit.

The geometry is stored as plain text. The getters for polygon, line and point, and the one for change_polygon, are mapped with @Column(length = 1000). The getter for change_point has @Column(length = 255). The setters do not check anything and simply assign the value. The class comments already say that a longer value "will not fit the column". So an oversized string passes through the setter and stays on the object. The problem only shows up when the row is flushed, either as a database error about data being too long or, depending on the database mode, as silent truncation. In both cases the message is far from the code that produced the value and does not point to the property. change_point carries the most risk: point allows 1000 characters, so copying a start point into the adjusted column can overflow only there.

I want the setters to reject a value whose length exceeds the column's length. They should throw an IllegalArgumentException that names the property, the actual length and the maximum. One small private static helper, placed next to the geometry setters, keeps the message wording identical across the five properties. It is static and does not follow the getter naming pattern, so Hibernate will not treat it as a mapped property. I am deliberately limiting this to the geometry columns. The code already calls out these length limits, and they are the values most likely to be generated by machines and grow large. Checking against the database metadata at runtime, or relying on a bean-validation framework, would add dependencies this entity does not use. The limits are repeated as literals that match the annotations directly above each setter, so a reader can compare them side by side.

Edge cases. Null must still be accepted, because every one of these columns is nullable and new records start with null geometry. A value exactly at the limit is allowed, since the check is strictly greater-than. Hibernate calls these setters when it loads a row, because the mapping uses property access. Stored values can never exceed their columns, though, so loading existing data is not affected. Java's length() counts UTF-16 units. Geometry text is probably plain ASCII coordinates, so that should match the database's character count. The two class comments that say a longer value "will not fit" become inaccurate and need to say that the setter now rejects it.

Examples. A polygon string of 1200 characters is stored silently today and fails or is truncated at flush. With the new lines, setPolygon throws "polygon is 1200 characters long, but its column holds at most 1000". A 300-character change_point copied from point throws "change_point is 300 characters long, but its column holds at most 255". Before the check, that value would have reached the 255-character column unnoticed. A 1000-character line and a null change_polygon are both accepted, the same as now.

Tests should cover each boundary: exactly 1000 and exactly 255 characters are accepted, 1001 and 256 are rejected with the expected message text, and null is accepted for all five setters.

@@ -378,29 +378,40 @@
 		this.lock_man = lock_man;
 	}
 	/**
-	 * Geometry text is capped at 1000 characters here and for line, point and change_polygon, so a
-	 * longer value will not fit the column.
+	 * Geometry text is capped at 1000 characters here and for line, point and change_polygon; the
+	 * setters reject a longer value with an IllegalArgumentException naming the property.
 	 */
 	@Column(length = 1000)
 	public String getPolygon() {
 		return polygon;
 	}
 	public void setPolygon(String polygon) {
-		this.polygon = polygon;
+		this.polygon = checkGeometryLength("polygon", polygon, 1000);
 	}
 	@Column(length = 1000)
 	public String getLine() {
 		return line;
 	}
 	public void setLine(String line) {
-		this.line = line;
+		this.line = checkGeometryLength("line", line, 1000);
 	}
 	@Column(length = 1000)
 	public String getPoint() {
 		return point;
 	}
 	public void setPoint(String point) {
-		this.point = point;
+		this.point = checkGeometryLength("point", point, 1000);
+	}
+	/**
+	 * Fails early, with the property name and both lengths, when geometry text would not fit its
+	 * column; null is allowed.
+	 */
+	private static String checkGeometryLength(String property, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(property + " is " + value.length()
+					+ " characters long, but its column holds at most " + max);
+		}
+		return value;
 	}
 	/**
 	 * The JavaBeans property name of isIs_off is is_off, so the column keeps the field's name.
@@ -529,18 +540,18 @@
 		return change_polygon;
 	}
 	public void setChange_polygon(String change_polygon) {
-		this.change_polygon = change_polygon;
-	}
-	/**
-	 * change_point is capped at 255 characters while point allows 1000, so an adjusted start point
-	 * longer than 255 characters will not fit.
+		this.change_polygon = checkGeometryLength("change_polygon", change_polygon, 1000);
+	}
+	/**
+	 * change_point is capped at 255 characters while point allows 1000, so the setter rejects an
+	 * adjusted start point longer than 255 characters.
 	 */
 	@Column(length = 255)
 	public String getChange_point() {
 		return change_point;
 	}
 	public void setChange_point(String change_point) {
-		this.change_point = change_point;
+		this.change_point = checkGeometryLength("change_point", change_point, 255);
 	}
 	/**
 	 * prossors is stored as text of up to 1000 characters, and this class imposes no structure on
